When the chart screen restores its saved selection, it decides from the dayun alone whether anything is on screen yet. If no dayun is saved, that value stays empty, so each later run copies the whole selection again and replaces a year, month or day the user has since picked. The cycle level can also jump.

Keep any year, selected month or day already on screen. Do not restore a saved month or day beneath a different year or month. Move the level only when something was actually restored. A screen that starts empty must restore as it does today.

The restore step is guarded by a single test: when the screen's dayunState is null, everything else is copied from the view model without looking at what the other states hold. The header comment promises that values already present are not overwritten, but the code only keeps that promise when a dayun is among those values. For the year, the month and the day there is no check at all.

The gap opens most easily when the view model has no saved dayun. The copy then writes null into dayunState, so the guard is just as true on the next execution as it was on the first. The comment beside the tracking check already says that the task can run on every execution that sees a chart. With a null saved dayun, each of those executions is another full restore, and it overwrites whatever the user has chosen in the meantime.

Take a screen with no dayun, year 6, month 5 marked as selected and the level at CycleLevel.LIUYUE, while the view model holds a null dayun, year 4, month 3 and no today index, with restoreSelection true. Under the present lines yearState becomes 4, liuyueState becomes 3 and the level moves to CycleLevel.LIURI. Under the new lines year 6 stays, and because it differs from the saved year 4 the restore ends there. Month 5 and the level are left alone.

The simplest response would be a null check in front of each setter, but that is not enough by itself. The saved indexes form a chain: a month index only means something under its year, and a day index only under its month. Filling each empty slot independently could put saved month 3 of year 4 under a year 6 that the user picked, which yields a selection nobody ever made. So I want the copy to go from the outer level to the inner one and stop at the first level where screen and view model disagree.

Another option is a flag that remembers that the restore has already run. This object is a poor home for it, since create builds a fresh task and a field here would not obviously survive into the next run. The flag would have to live in the view model or in another state passed by the screen, which widens the change beyond this class. It would also do nothing for a first run that meets a partly filled screen. Looking at the actual values covers both situations.

I keep the outer dayunState test as it is. Dropping it would let the restore act on a screen where the user has chosen a dayun but deliberately has no year, and a saved year could then appear unasked. That is a different behaviour from today's and not one I want to introduce. Inside the guard dayunState is null by definition, so copying the saved dayun straight over it loses nothing.

For the year, null means empty. The saved value goes in only then, and afterwards I compare the screen's year with the saved one using Objects.equals. That comparison handles nulls on both sides: if neither has a year they agree, and a saved month is still restored, as happens now. If the screen has a year and the view model has none, they disagree, so the year is no longer wiped and nothing deeper is touched.

The month needs a slightly different test, because it has two states: liuyueState holds the index and liuyueSelected says whether it counts as chosen. An index without the mark may be no more than a starting value, so I treat a month as present only when the index is non-null and liuyueSelected is true. Otherwise both are filled from the saved month, exactly as today. If a selected month is already there and equals the saved one, the restore may go on to the day; if it differs, it ends.

The day is filled only when dayState is null. In that case dayLiuyueState, dayState and the cleared levelState are written together, as they are now, because the day and the month it belongs to have to agree. If a day is already on screen I leave all three alone. Clearing the level without placing a day would be a visible change with no restored value behind it.

The level step for a month without a today index gets the same treatment. At present a level of LIUYUE becomes LIURI every time this branch is reached, even if the month on screen was already the saved one. A user who goes back to the month level would be pushed forward again on the next run. I pass along whether the month was actually copied in this run, and move the level only if it was. Any other level stays as it is, as before.

The ordinary case must not shift. With all screen values empty and a saved dayun 2, year 4, month 3 and today 12, the present lines give those values, set liuyueSelected to true, set dayLiuyueState to 3 and clear levelState. The new lines reach the same end: the year is empty and gets filled, it then equals the saved one, the month is unmarked and gets filled, and the day is empty and gets filled. With restoreSelection false, both versions stop after the year.

I move the copying into two private methods, one for the chain down to the month and one for the day. Early returns express the stopping rule far better than another few levels of nested conditions inside invokeSuspend. The public fields, the constructor and the order in which the task is built stay untouched, so the screen that creates it needs no adjustment. The header and class comments have to change with the behaviour, since they describe what is and is not overwritten.

One assumption deserves a check: that yearState and dayState probably start as null on a fresh screen. The present code copies the saved year without testing it, which suggests that null is a legal value there, and dayunState already uses null for empty. If the screen instead started either of them with a default, that default would now be treated as a choice and kept, so I would confirm this where the states are created.

Tests should pin the empty screen first, with and without a today index and with restoreSelection false. Next comes the repeated run with a null saved dayun, where a year, a month and a day picked between two runs must survive. After that, a kept year that differs from the saved one must block month and day, and a kept month that differs must block the day. Finally, a matching month that is already selected must leave a LIUYUE level in place when no today index is saved, while a freshly restored month must still move it to LIURI.

@@ -1,9 +1,9 @@
 /*
  * Copies the chart selection kept by ChartViewModel into the screen's own MutableState values once
  * the ui state holds a chart. For charts without a celebrityId it also hands a tracking action to
- * the event tracker. The copy runs only while dayunState is still null, so values already present
- * are not overwritten. restoreSelection decides whether month and day are restored in addition to
- * dayun and year.
+ * the event tracker. The copy runs only while dayunState is still null, and it keeps a year, a
+ * selected month or a day that is already on the screen. restoreSelection decides whether month and
+ * day are restored in addition to dayun and year.
  */
 package app.chart;
 
@@ -20,6 +20,8 @@
 
 import analytics.AppComponentImpl;
 
+import java.util.Objects;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,13 +31,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Restores the chart selection from the view model once the chart is loaded. */
+/**
+ * Restores the chart selection from the view model once the chart is loaded. Levels are restored
+ * from the outside in, ending at the first one where the screen differs from the saved selection.
+ */
 public final class ChartSelectionSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState dayunState;
     public final ChartViewModel viewModel;
     public final MutableState yearState;
     public final boolean restoreSelection;
     public final MutableState liuyueState;
+    // TRUE while the index in liuyueState counts as a chosen month.
     public final MutableState liuyueSelected;
     public final MutableState dayState;
     public final MutableState levelState;
@@ -86,30 +92,7 @@
         // Without a chart, nothing is copied and no tracking action is created.
         if (((ChartDetailUiState) this.uiState.getValue()).chart != null) {
             if (this.dayunState.getValue() == null) {
-                ChartViewModel chartViewModel = this.viewModel;
-                this.dayunState.setValue(chartViewModel.dayunIndexState.getValue());
-                this.yearState.setValue(chartViewModel.yearState.getValue());
-                if (this.restoreSelection) {
-                    // The month and today indexes are read together; the day fields are set only
-                    // when both are present.
-                    Integer num = (Integer) chartViewModel.liuyueIndexState.getValue();
-                    Integer num2 = (Integer) chartViewModel.todayIndexState.getValue();
-                    if (num != null) {
-                        this.liuyueState.setValue(num);
-                        this.liuyueSelected.setValue(Boolean.TRUE);
-                        // For month 3 and today 12, this sets liuyueState to 3, liuyueSelected to
-                        // true, dayLiuyueState to 3 and dayState to 12, and clears levelState.
-                        if (num2 != null) {
-                            this.dayLiuyueState.setValue(num);
-                            this.dayState.setValue(num2);
-                            this.levelState.setValue(null);
-                        } else if (this.levelState.getValue() == CycleLevel.LIUYUE) {
-                            // With a month but no today index, a MONTH level moves to DAY; any
-                            // other level stays as it is.
-                            this.levelState.setValue(CycleLevel.LIURI);
-                        }
-                    }
-                }
+                copySelection();
             }
             // This check sits outside the dayunState check, so the tracking step can run on every
             // execution that sees a chart, not only the first copy.
@@ -124,4 +107,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Copies dayun, year and month, then hands over to copyDay while screen and saved values agree. */
+    private void copySelection() {
+        ChartViewModel chartViewModel = this.viewModel;
+        this.dayunState.setValue(chartViewModel.dayunIndexState.getValue());
+        Object savedYear = chartViewModel.yearState.getValue();
+        if (this.yearState.getValue() == null) {
+            this.yearState.setValue(savedYear);
+        }
+        // The saved month belongs to the saved year, so it is not put under a different one.
+        if (!this.restoreSelection || !Objects.equals(this.yearState.getValue(), savedYear)) {
+            return;
+        }
+        Integer savedMonth = (Integer) chartViewModel.liuyueIndexState.getValue();
+        if (savedMonth == null) {
+            return;
+        }
+        Object screenMonth = this.liuyueState.getValue();
+        boolean copyMonth = screenMonth == null || !Boolean.TRUE.equals(this.liuyueSelected.getValue());
+        if (copyMonth) {
+            this.liuyueState.setValue(savedMonth);
+            this.liuyueSelected.setValue(Boolean.TRUE);
+        } else if (!savedMonth.equals(screenMonth)) {
+            return;
+        }
+        copyDay(savedMonth, copyMonth);
+    }
+
+    /** Copies the day of savedMonth; monthCopied tells whether this run also restored the month. */
+    private void copyDay(Integer savedMonth, boolean monthCopied) {
+        Integer savedDay = (Integer) this.viewModel.todayIndexState.getValue();
+        if (savedDay == null) {
+            // With a restored month but no today index, a MONTH level moves to DAY; any other
+            // level stays as it is.
+            if (monthCopied && this.levelState.getValue() == CycleLevel.LIUYUE) {
+                this.levelState.setValue(CycleLevel.LIURI);
+            }
+        } else if (this.dayState.getValue() == null) {
+            // For month 3 and today 12, this sets dayLiuyueState to 3 and dayState to 12, and
+            // clears levelState.
+            this.dayLiuyueState.setValue(savedMonth);
+            this.dayState.setValue(savedDay);
+            this.levelState.setValue(null);
+        }
+    }
 }
